On the pick-up map, the child's own position stops moving the camera after the first touch. A child who pans away by mistake, or wants to be collected where they stand, has to drag the map back and guess the spot. Let them tap the address row to bring the map back to their own position. If that position is not known yet, the tap should be honoured when it arrives, unless the child touches the map or goes on to parent selection first. The map must not start following the child again afterwards.

The behaviour I start from is the allowZoom flag. It begins as true, and onMapTouched sets it to false. From then on showMapUser still disposes the camera controller's current work, but its moveToLocationHalo call sits behind the flag and is skipped. showUserLocation likewise passes false upwards once the flag is down. That is right for a picker: a location update must not drag the map away from a spot the child is choosing.

The cost is that the way back closes as well. The view receives the position in both callbacks and keeps it in neither, so once the flag is false nothing here can use it on request. The child has to find their own place by eye. On a screen whose purpose is to say where to be collected, the place where the child stands is probably the most common answer, so it should be one tap away.

The tap target needs some thought. I can only rely on views this screen already holds, and a new button would need a layout and an icon. The address row is already held in addressActionRow and describes the chosen spot, so tapping it to put the spot back on the child is a reasonable reading. I attach the handler with setSafeOnClickListener, where the row is looked up. Whether the row shows visible press feedback still has to be checked on a device.

The obvious shortcut is to set allowZoom back to true on a tap and let the next update do the work. I reject it for two reasons. The map would not react until an update happened to arrive, and the camera would then keep following every later update, so a chosen spot could drift as the child walks or the fix wobbles. I want one move per tap, so allowZoom stays exactly as the tap finds it.

For an immediate move the view has to remember the position. I keep it as a LocationHalo in userHalo, built from latLon and uncertainty just as showMapUser builds it today. Both showMapUser and showUserLocation fill it, because either may be the first to deliver a position. Holding the halo rather than the whole view model keeps only what the camera needs, and the tap frames the child in the same way as the automatic move does.

Take a child at 50.10, 14.40 who drags the map to 50.12, 14.45. At present onMapTouched leaves allowZoom false, and a further showMapUser with 50.10, 14.40 disposes the controller's work and moves nothing. With the change that same update still moves nothing, but it refreshes userHalo. A tap on the row then calls moveToLocationHalo with a list holding the halo at 50.10, 14.40, and the next update leaves the camera alone again.

The second case is a tap before any position is known. Doing nothing would look like a broken row, so I record the wish in recentrePending. Say the child touches the map first, taps the row, and then the first update brings 50.10, 14.40. Today showMapUser skips the move because allowZoom is false. Under the new condition the waiting tap lets that one update through, the camera goes to 50.10, 14.40, and the flag is cleared so that the following update is ignored.

The camera controller is nullable here, so a known position does not guarantee a move. The helper therefore reports whether it really handed a halo to a controller, and the request counts as answered only in that case. In showMapUser I clear the flag on success and never set it. An automatic move that fails for lack of a controller must not turn into a request the child never made, since that could later override a spot they had chosen.

A waiting request also has to end when the child changes their mind. Touching the map is a newer and clearer statement than the earlier tap, so onMapTouched drops it along with allowZoom. moveMapToLocation drops it too: at that point the view is navigating to parent selection with a definite location, and a late position should not shift the map away from the spot that was just confirmed.

The other interaction is with the restore. moveMapToLocation sets restoreCameraPending, and the next showUserLocation calls restoreCamera with savedCameraState or currentCameraState. If the child comes back and taps the row before that update, the restore would pull the map back to the old spot right after the tap. So a tap clears both savedCameraState and restoreCameraPending. The two pending flags cannot be set together, because whatever raises one lowers the other.

In showUserLocation I store the halo before the call to super, then answer a waiting tap after it. The order matters a little: the parent class may start camera work of its own, and the child's request should have the last word. Answering it goes through the same function as the tap, so the dispose, the move and the clearing of the flags live in one place. The restore block below keeps its condition and its body.

The tap also hides the drag instructions, for the same reason a touch does: the child is already working with the map. I do not report the position to the presenter from the tap. The view reports a position when the camera comes to rest, so a programmatic move probably refreshes the address through that route. Sending it twice would risk the address being looked up for a point the camera has not reached.

For the rest of the program little changes. The child dashboard's action handler starts this screen with PickMeUpSelectLocationView() and no arguments, and that still works because the new state is private and has defaults. A child who never taps the row gets the same moves under the same allowZoom condition as before. Several comments describe when the flags are cleared and when the halo move happens, and they have to mention the tap or they become false.

A test should pin the sequences rather than the fields. After a touch, a known position and a tap give exactly one moveToLocationHalo, and a following showMapUser gives none. After a touch, a tap with no position moves on the first update and not on the second. A tap followed by a touch moves on neither. A tap after moveMapToLocation but before showUserLocation must leave restoreCamera uncalled, while without the tap it is still called once. A missing camera controller should leave the request waiting.

@@ -5,6 +5,9 @@
  * allowZoom to false, so later user-location updates stop pulling the camera back.
  * moveMapToLocation opens parent selection and sets restoreCameraPending, so the next
  * showUserLocation puts back the camera saved in onStop, or the last idle state if none was saved.
+ * Tapping the address row moves the camera to the user's own position once, without following it
+ * afterwards, and drops a restore that has not happened yet. If the position is not known, the move
+ * waits for the next user-location update unless the map is touched or parent selection opens first.
  */
 package com.fenlazo.locator.presentation.child.pickmeup.selectlocation
 
@@ -42,20 +45,33 @@
 
     private var dragInstructionsTooltip: TooltipView? = null
     /**
-     * Starts true and becomes false after the first touch or camera restore; it gates the halo
-     * move in showMapUser and the zoom flag passed up in showUserLocation.
+     * Starts true and becomes false after the first touch or camera restore; it gates the
+     * automatic halo move in showMapUser and the zoom flag passed up in showUserLocation. A tap on
+     * the address row moves the camera regardless of it and leaves it unchanged.
      */
     private var allowZoom: Boolean = true
     private lateinit var injector: PickMeUpSelectLocationContract.Injector
     /**
-     * Copied from currentCameraState in onStop and cleared once showUserLocation has used it.
+     * Copied from currentCameraState in onStop and cleared once showUserLocation has used it or
+     * the address row is tapped.
      */
     private var savedCameraState: CameraState? = null
     private var currentCameraState: CameraState? = null
     /**
-     * Set by moveMapToLocation and cleared after one restore in showUserLocation.
+     * Set by moveMapToLocation and cleared after one restore in showUserLocation, or by a tap on
+     * the address row before that restore.
      */
     private var restoreCameraPending: Boolean = false
+    /**
+     * The user's position from the latest showMapUser or showUserLocation call; null until the
+     * first of them arrives.
+     */
+    private var userHalo: LocationHalo? = null
+    /**
+     * True while a tap on the address row waits for a position or for the map's camera. Cleared
+     * once the camera has been moved, when the map is touched, or when parent selection opens.
+     */
+    private var recentrePending: Boolean = false
 
     override fun createNewView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.view_pickmeup_select_location, container, false)
@@ -75,6 +91,8 @@
 
         continueButton = viewOrThrow.findViewById(R.id.button_continue)
         addressActionRow = viewOrThrow.findViewById(R.id.footer)
+        // The row describes the chosen spot; tapping it puts that spot back on the user.
+        addressActionRow.setSafeOnClickListener { recentreOnUser() }
         dragInstructionsTooltip = viewOrThrow.findViewById(R.id.pickmeup_drag_instructions)
 
         fab = viewOrThrow.findViewById(R.id.map_container_fab)
@@ -116,7 +134,10 @@
         super.onMapTouched()
         // Hide drag instructions tooltip
         dragInstructionsTooltip?.hide()
-        // After the user touches the map, their own position no longer re-centres the camera.
+        // A touch is newer than an address row tap that is still waiting, so it wins.
+        recentrePending = false
+        // After the user touches the map, their own position no longer re-centres the camera
+        // unless they ask for it by tapping the address row.
         allowZoom = false
     }
 
@@ -132,7 +153,34 @@
 
     override fun moveMapToLocation(location: LatLon) {
         restoreCameraPending = true
+        // The spot is confirmed now, so a late position must not shift the map away from it.
+        recentrePending = false
         navigate(PickMeUpSelectParentAction(location))
+    }
+
+    /**
+     * Moves the camera to the user's own position once. If that is not possible yet, the request
+     * stays pending and the next user-location update answers it.
+     */
+    private fun recentreOnUser() {
+        dragInstructionsTooltip?.hide()
+        // The user asked for their own position, so the earlier spot must not be put back over it.
+        savedCameraState = null
+        restoreCameraPending = false
+
+        mapProvider.cameraController?.dispose()
+        recentrePending = !moveCameraToUser()
+    }
+
+    /**
+     * Returns false, without moving anything, while the user's position or the camera controller
+     * is missing.
+     */
+    private fun moveCameraToUser(): Boolean {
+        val halo = userHalo ?: return false
+        val cameraController = mapProvider.cameraController ?: return false
+        cameraController.moveToLocationHalo(listOf(halo))
+        return true
     }
 
     /**
@@ -175,11 +223,13 @@
         activity?.finish() ?: Unit
 
     override fun showMapUser(userViewModel: MapUserViewModel) {
+        userHalo = LocationHalo(userViewModel.latLon, userViewModel.uncertainty)
         // don't move the camera to the set location
         mapProvider.cameraController?.dispose()
-        // The camera moves to the user's halo only until the first touch or restore.
-        if (allowZoom) {
-            mapProvider.cameraController?.moveToLocationHalo(listOf(LocationHalo(userViewModel.latLon, userViewModel.uncertainty)))
+        // The camera moves to the user's halo until the first touch or restore, and after that
+        // only to answer a waiting tap on the address row.
+        if ((allowZoom || recentrePending) && moveCameraToUser()) {
+            recentrePending = false
         }
     }
 
@@ -187,7 +237,13 @@
         Log.logInfo("showUserLocation allowZoom=${this.allowZoom}")
         // The caller's flag is honoured only while this view still allows zoom; for example, a
         // caller passing true after a touch still ends up passing false.
+        userHalo = LocationHalo(userViewModel.latLon, userViewModel.uncertainty)
         super.showUserLocation(userViewModel, if (this.allowZoom) allowZoom else false)
+        // A waiting tap on the address row is answered last, so it wins over any camera move made
+        // by the super call.
+        if (recentrePending) {
+            recentreOnUser()
+        }
         if (restoreCameraPending) {
             restoreCamera(savedCameraState ?: currentCameraState)
             // Clearing the saved state and the flag makes the restore happen once per
